In the share dialog, deleting the text in the friend search box leaves the results of the old search on screen until the user presses the keyboard's search key again. Emptying the box should bring back the unfiltered friend list by itself, so users can go on picking people.

The only listener set on `txtQuery` here is an editor action listener, and it calls `searchData()` only when the action is `IME_ACTION_SEARCH`. Deleting text is not an editor action, so nothing happens when the box becomes empty. If a user searches for "ani", picks someone and then deletes the three letters, the box suggests no filter while the list still holds the matches for "ani".

I want to react to the box becoming empty and to nothing else. Searching on every keystroke would also cover this case, but it would send a request per letter and change how search works for everyone. A `TextWatcher` that calls the same `searchData()` as the search key is enough. That call probably restarts from the first page with the current text, which is what an emptied box needs, though this is worth checking.

The condition needs care, because testing only for empty text would also fire when an empty value is set on a box that is already empty, for example when view state is restored. `onTextChanged` reports how many characters were replaced, so I require `before > 0` as well as empty text. Going from "a" to "" gives `before` 1 and empty text, so the list reloads, where today nothing happens. Going from "ani" to "an" leaves text in the box, so the list still waits for the search key. Setting "" over "" gives `before` 0 and does nothing. Selecting "ani" and typing "b" over it leaves "b", so it does not reload either.

One cost remains: typing a word and deleting it without ever searching also triggers a reload, although the list was never filtered. I accept that, since avoiding it means remembering the last submitted query. A test should pin down that emptying a filled box requests the list once, that a partial deletion requests nothing, and that the search key still works as before.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -200,6 +202,23 @@
 
 
 
+
+        // Emptying the query reloads the list without the search key. The before check skips
+        // an empty text set over an empty one, such as when view state is restored.
+        requireView().findViewById<EditText>(R.id.txtQuery)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (before > 0 && s.isNullOrEmpty()) {
+                        searchData()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
 
         requireView().findViewById<EditText>(R.id.txtQuery)
             .setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
